Display fee rules can only be submitted, deleted or expired one at a time, because each of those endpoints takes a single id in its path. Handling a page of rules means one request per rule. Please offer /batchSubmit, /batchDelete and /batchExpire, each a POST taking a JSON array of ids. One rule that is refused or fails must not hold back the rest, and the reply must say for every distinct id, in the order sent, whether it went through. Repeated ids run once and null entries are ignored. The existing endpoints must behave as they do now.

Submit, delete and expire each take one Long from the path and return one Boolean inside Result.ofSuccess. That suits a detail page, but a list is where somebody picks several rules and wants the same thing done to all of them. Today the client has to loop and send one request per rule, then piece the outcomes together itself. Nothing in the service calls stands in the way; what is missing is an entry point that accepts several ids.

I limit this to the three state-changing actions that answer with a Boolean. They share one shape, a Long in and a Boolean out, so a single loop can serve all of them. Copy has a different answer, a Long, and creating many copies at once is a different request from moving existing rules along, so I leave it alone.

The central decision is what happens when one rule in the middle goes wrong. A plain loop that lets the exception escape would be the shortest code, but it is the worst outcome for the caller. The earlier rules would already have been handled, the later ones never tried, and the error would not say where the run stopped. So each id gets its own try, a failure is recorded against that id, and the loop goes on.

The opposite choice is all or nothing, with every rule rolled back if one fails. That belongs in the service, where the transaction boundary probably sits, and it would also be unfriendly here: one rule already submitted by a colleague would block a whole page. Calling the existing service methods once per id keeps whatever rules they apply to a single rule. Whether each of those calls commits on its own still has to be checked in the service, since the per-id answer relies on it.

For the reply I use a map from id to Boolean. A bare list of Booleans would force the caller to match positions, which breaks as soon as duplicates are dropped. A count of successes would not say which rules need attention. The Boolean keeps the meaning it already has in the single endpoints, where false arrives inside a success envelope and must be read by the caller. A LinkedHashMap keeps the ids in the order sent, so the reply can be laid beside the selection.

An exception therefore becomes false, and its message does not reach the client. I considered putting the message in the reply, but a blanket catch also covers unexpected faults, whose text is not written for users. Instead the exception is logged as a warning with the action, the id and the stack trace, through the logger that @Slf4j already provides. A user who wants the reason can repeat the action on that single rule, where an exception still travels the way it does now.

Take ids 101, 102 and 101 again, where 101 can be submitted and 102 makes the service throw. Under the present lines this takes separate requests to /submit/101 and /submit/102, and there is no mapping for an array of ids. With the new endpoint one POST to /batchSubmit with [101, 102, 101] calls the service for 101 and then 102, skips the repeated 101, and returns a map holding 101 as true and 102 as false. If 102 returns false instead of throwing, the reply is the same, only without the warning in the log.

The duplicate check matters more than it looks. A second submit of a rule that has just been submitted would probably be refused, and its false would overwrite the true recorded a moment earlier. Skipping ids that already have an outcome avoids that. Null entries are skipped too: they name no rule, and a null key in the map would be likely to break JSON serialisation of the whole reply. For [null, 7] the reply holds 7 alone, and an empty array gives an empty map. If the service answers null, Boolean.TRUE.equals turns it into false and unboxes nothing.

One detail concerns where the service is looked up. Writing getBaseService()::submit evaluates getBaseService() before the loop starts, outside the try. If the service cannot be resolved at all, the request fails as a whole, as it would for a single rule, and does not come back as a tidy map of false values that hides a configuration fault.

On paths, I prefer /batchSubmit to something like /submit/batch. The latter would sit beside /submit/{id} and depend on the literal path winning over the variable one. Separate names leave the existing mappings untouched, and the single handlers keep their signatures and bodies. The comment at the top of the file says that every handler passes its input straight through and that nothing is branched on, which stops being true, so it needs rewording, and the class comment should explain how to read a batch reply.

Tests should use a mocked service and pin down a few things: a throwing id in the middle leaves the ids after it processed, a false and an exception both appear as false, a repeated id reaches the service once, nulls never reach it, and the order of the reply follows the request. Each of the three endpoints also needs a check that it calls its own service method, since a mix-up between delete and expire would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Manages display fee rules under /activityDisplayFeeRule through endpoints to list, view, save,
- * submit, copy, delete and expire. Each handler hands its path id or request body straight to the
- * service from the inherited getBaseService() and wraps the reply with Result.ofSuccess. Nothing
- * is validated or branched on here. Every endpoint is POST, including the read-only list and
- * detail calls.
+ * submit, copy, delete and expire. Most handlers hand their path id or request body straight to
+ * the service from the inherited getBaseService() and wrap the reply with Result.ofSuccess, with
+ * nothing validated or branched on here. The batch handlers for submit, delete and expire take a
+ * list of ids and call the same service methods once per id, so that one failing rule does not
+ * hold back the others. Every endpoint is POST, including the read-only list and detail calls.
  */
 package com.renrelin.sip.tpm.guideline.interfaces.web;
 
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +35,10 @@
 
 /**
  * 单店陈列费标准 Controller
+ *
+ * <p>The batch endpoints answer with one Boolean per distinct id, in the order the ids were sent.
+ * The envelope is a success even when some or all of the rules failed, so callers must read the
+ * Boolean of each id.
  */
 @Slf4j
 @Tag(name = "单店陈列费标准")
@@ -73,6 +81,12 @@
         return Result.ofSuccess(getBaseService().submit(id));
     }
 
+    @Operation(summary = "批量提交")
+    @PostMapping("/batchSubmit")
+    public Result<Map<Long, Boolean>> batchSubmit(@RequestBody List<Long> ids){
+        return Result.ofSuccess(runBatch("submit", ids, getBaseService()::submit));
+    }
+
     @Operation(summary = "复制")
     @PostMapping("/copy/{id}")
     public Result<Long> copy(@PathVariable("id") Long id){
@@ -89,6 +103,12 @@
         return Result.ofSuccess(getBaseService().delete(id));
     }
 
+    @Operation(summary = "批量删除")
+    @PostMapping("/batchDelete")
+    public Result<Map<Long, Boolean>> batchDelete(@RequestBody List<Long> ids){
+        return Result.ofSuccess(runBatch("delete", ids, getBaseService()::delete));
+    }
+
     @Operation(summary = "失效")
     @PostMapping("/expire/{id}")
     public Result<Boolean> expire(@PathVariable("id") Long id){
@@ -97,4 +117,33 @@
         return Result.ofSuccess(getBaseService().expire(id));
     }
 
+    @Operation(summary = "批量失效")
+    @PostMapping("/batchExpire")
+    public Result<Map<Long, Boolean>> batchExpire(@RequestBody List<Long> ids){
+        return Result.ofSuccess(runBatch("expire", ids, getBaseService()::expire));
+    }
+
+    /**
+     * Calls the service once for each distinct id and records whether it went through. An id whose
+     * call throws is logged and recorded as false, and the remaining ids are still processed.
+     */
+    private Map<Long, Boolean> runBatch(String action, List<Long> ids, Function<Long, Boolean> call){
+        // Insertion order keeps the reply in the order the ids were sent.
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id must not run again, because a refused second call would overwrite the
+            // outcome of the first one.
+            if (id == null || outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                outcomes.put(id, Boolean.TRUE.equals(call.apply(id)));
+            } catch (RuntimeException e) {
+                log.warn("Batch {} failed for display fee rule {}", action, id, e);
+                outcomes.put(id, false);
+            }
+        }
+        return outcomes;
+    }
+
 }
